The menu detail screen forgets what it has learned whenever its view or the fragment itself is rebuilt, for instance on rotation. It then goes back to the menu it was opened with. The old title returns, recipes that were fetched since then disappear, and a recipe the user has just edited shows its earlier content until a new fetch succeeds. Without a connection it stays that way. The screen should come back with the newest name and recipes it had, including an edited recipe and a list that became empty. A first opening should look as it does now.

The screen has two sources for what it shows. The first is the `Menu` in the arguments, which `onCreate` reads into `menu` and which `initUi` uses for the title and the list. The second is everything that comes later: `upgradeMenuName` passes a fetched name to `initToolBar`, `onMenuDetailsFetch` assigns fetched recipes to `menuDetailsRecipeAdapter.recipeList`, and `updateRecipe` hands an edited recipe to the adapter. The later data goes straight into the toolbar and the adapter, and the fragment itself keeps none of it.

That is the cause of the problem. `initUi` computes the title as `menu.name ?: "Menu"` and the list as `menu.recipes.orEmpty().toMutableList()`, and both expressions depend only on the argument. Nothing fetched or edited is ever written back to `menu`. So each time `initUi` runs again, on the same instance with a new view or on a recreated fragment, the screen restarts from the oldest data it has.

A newly built presenter probably fetches the menu again, which hides the problem on a good connection, because the old content is only there for a moment. On a slow connection the user watches the title and the list jump back and then forward. With no connection the second step never comes, and an edit that was on screen a moment ago appears to be lost. I don't want the correct display to depend on a repeated request.

Take a menu opened with the name "Week 12" and two recipes, where the fetch then delivers "Week 12 light" and three recipes. After a rotation, the present code shows "Week 12" and two recipes until another fetch succeeds. With the new code, `latestName` is "Week 12 light" and `latestRecipes` holds three recipes. Both are written to the saved state and read again in `onCreate`, so `initUi` starts with the newer title and all three recipes.

The second example goes the other way: the menu is opened with two recipes, and the fetch delivers an empty list because the menu has been cleared. Today a rebuilt view brings the two old recipes back. This is why `latestRecipes` is nullable and starts as null instead of as an empty list. Null means that nothing newer than the argument has arrived, while an empty list is an answer in its own right. The `?:` operator falls back only on null, so the cleared menu stays empty.

I considered updating `menu` itself and leaving `initUi` alone. That would need either settable properties on `Menu` or a way to copy it with a new name and new recipes, and I would have to check whether it offers either. It would also blur what the field means, since `initPresenter` needs the id the fragment was opened with. Two separate fields for the newer data leave `menu` as exactly what `newInstance` was given.

Another option is to keep no fields and read the adapter's list inside `onSaveInstanceState`. That fails in a case that is easy to miss. A fragment restored on the back stack can be saved again before its view has been built, and then the `lateinit` adapter doesn't exist and the access throws. It also doesn't help when only the view is rebuilt, because no saved state is read on that path. Fields on the fragment cover both situations.

The precedence between the newer data and the argument should be written down only once. I therefore want `renderMenuName` and `renderRecipes` to work out what to show, and I want `initUi` and the two presenter callbacks to call them. The callbacks store the value first and then render. If `initUi` had its own expression and the callbacks had another, the two could drift apart.

An edited recipe needs a little more care. The adapter's `updateRecipe` decides which entry the new recipe replaces, and I don't want to repeat that matching in the fragment. After the call I copy `recipeList` back into `latestRecipes`. This relies on the adapter putting the edited recipe into that same list, which is very likely but still has to be checked. If an edit arrives before any fetch has, the copy contains the argument's recipes with the edited one in place, which is the right thing to restore.

Copies matter on the way in as well. `renderRecipes` still passes the adapter a fresh result of `toMutableList`, so the adapter can't change the fragment's stored list unnoticed. `onMenuDetailsFetch` stores `recipes.toList()`, so the fragment also doesn't depend on what the presenter later does with its own list. These are shallow copies of lists that are already in memory, so the cost is negligible.

The recipes can go into a `Bundle` because the code already reads a `RecipeResponse` with `getParcelableExtra`, so the type is a `Parcelable`. The price is size: the arguments are kept by the system too, so after a fetch the recipes are stored twice. To limit that, `onSaveInstanceState` writes each key only when its field is not null, and a screen that has received nothing new adds nothing. For an ordinary menu I consider this acceptable, although a menu with a very large number of recipes would be a reason to look at it again.

A first opening keeps its present result. `savedInstanceState` is null, so both fields are null, the title is `menu.name` or "Menu", and the list is the argument's recipes or an empty one. Other screens open this one with `newInstance(menu)`, and neither that signature nor the "menu" argument changes. A later fetch still replaces the whole list, even after an edit, because the server's answer remains the authority once it arrives.

Favorite toggles are outside this work. They go to the presenter by id, and whether a toggle also changes the recipe object in the list is up to the adapter. If it does not, a restored checkbox shows the state from the last fetch or edit, and not the latest toggle. That is no worse than restarting from the argument, and a proper solution would belong to the adapter.

Tests should recreate the activity after a fetch with a different name and a different number of recipes, and check the title and the list while the presenter delivers nothing further. One case should fetch an empty list for a menu that was opened with recipes and expect it to stay empty after recreation. Another should return an edited recipe through `onActivityResult` and find it in the list after recreation. A fourth should save and restore twice in a row without a view being built in between, since that is the path that would break if the state came from the adapter. Opening a menu without a name should still give the title "Menu".

@@ -4,7 +4,9 @@
  * and the list. MenuDetailPresenter is built with that menu's id and later pushes fresh data
  * through upgradeMenuName and onMenuDetailsFetch. Favorite toggles from the adapter go to the
  * presenter. A recipe edited in RecipeDetailFragment comes back through onActivityResult and is
- * passed on to the adapter.
+ * passed on to the adapter. Whatever is newer than the given Menu (the fetched name, the fetched
+ * recipes, an edited recipe) is also kept in this fragment and in its saved state, so a rebuilt
+ * view or a recreated fragment starts from it instead of from the Menu.
  */
 package fr.quatano.reinbow.ui.recette.fragment
 
@@ -40,7 +42,25 @@
   private lateinit var menuDetailsRecipeAdapter: MenuDetailsRecipeAdapter
   private lateinit var menu: Menu
 
+  /**
+   * The last name given to upgradeMenuName, or null while the argument is still the newest source.
+   * Kept apart from `menu`, which stays what newInstance was given.
+   */
+  private var latestName: String? = null
+
+  /**
+   * The recipes as last fetched or edited, or null while the argument is still the newest source.
+   * An empty list is a real answer and does not fall back to the argument.
+   */
+  private var latestRecipes: List<RecipeResponse>? = null
+
   companion object {
+    /**
+     * Saved state keys, each written only once something newer than the argument has arrived.
+     */
+    private const val STATE_NAME = "latestName"
+    private const val STATE_RECIPES = "latestRecipes"
+
     /**
      * `menu` is set in onCreate from the arguments given here, which a fragment recreated by the
      * system gets back.
@@ -57,6 +77,19 @@
     // Throws if the arguments hold no "menu" parcelable; initPresenter and initUi read this field,
     // so it must be set before either runs.
     menu = requireArguments().getParcelable("menu")!!
+    // Both stay null on a first opening, and the argument is shown then.
+    latestName = savedInstanceState?.getString(STATE_NAME)
+    latestRecipes = savedInstanceState?.getParcelableArrayList<RecipeResponse>(STATE_RECIPES)
+  }
+
+  /**
+   * Saves from the fields and not from the adapter, because a restored fragment can be saved again
+   * before its view, and with it the adapter, has been built.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    latestName?.let { outState.putString(STATE_NAME, it) }
+    latestRecipes?.let { outState.putParcelableArrayList(STATE_RECIPES, ArrayList(it)) }
   }
 
   override fun onCreateView(
@@ -77,9 +110,8 @@
 
   override fun initUi() {
     setHasOptionsMenu(true)
-    // The title falls back to "Menu" when the menu has no name; upgradeMenuName later overwrites
-    // it with the fetched name.
-    initToolBar(this, requireView().findViewById(R.id.toolbar), true, menu.name ?: "Menu")
+    // Shows the newest name known so far; upgradeMenuName later overwrites it.
+    renderMenuName()
 
     val relativelayoyutSearchView =
       requireView().findViewById<RelativeLayout>(R.id.rlSearchView)
@@ -122,9 +154,8 @@
       menuDetailsRecipeAdapter
     requireView().findViewById<RecyclerView>(R.id.recyclerMenuDetail).layoutManager =
       LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    // The recipes carried in the argument show at once, and a null list becomes empty;
-    // onMenuDetailsFetch later replaces them, and toMutableList hands the adapter its own copy.
-    menuDetailsRecipeAdapter.recipeList = menu.recipes.orEmpty().toMutableList()
+    // The newest recipes known so far show at once; onMenuDetailsFetch later replaces them.
+    renderRecipes()
 
   }
 
@@ -142,15 +173,38 @@
   }
 
 
+  /**
+   * Keeps the fetched name for a later rebuild of the screen and shows it.
+   */
   override fun upgradeMenuName(name: String) {
+    latestName = name
+    renderMenuName()
+  }
+
+  /**
+   * Keeps the fetched recipes for a later rebuild of the screen and replaces the adapter's whole
+   * list with them.
+   */
+  override fun onMenuDetailsFetch(recipes: List<RecipeResponse>) {
+    latestRecipes = recipes.toList()
+    renderRecipes()
+  }
+
+  /**
+   * Sets the toolbar title to the fetched name, else to the argument's name, else to "Menu".
+   */
+  private fun renderMenuName() {
+    val name = latestName ?: menu.name ?: "Menu"
     initToolBar(this, requireView().findViewById(R.id.toolbar), true, name)
-
-  }
-
-  /**
-   * Replaces the adapter's whole list with a mutable copy of the fetched recipes.
-   */
-  override fun onMenuDetailsFetch(recipes: List<RecipeResponse>) {
+  }
+
+  /**
+   * Fills the adapter with the newest recipes, else with those of the argument, where a null list
+   * becomes empty.
+   */
+  private fun renderRecipes() {
+    val recipes = latestRecipes ?: menu.recipes.orEmpty()
+    // toMutableList hands the adapter its own copy, so it cannot change latestRecipes.
     menuDetailsRecipeAdapter.recipeList = recipes.toMutableList()
   }
 
@@ -168,10 +222,13 @@
   }
 
   /**
-   * Drops a null recipe, so the adapter only receives a real one.
+   * Drops a null recipe, so the adapter only receives a real one. The adapter finds the entry to
+   * replace, and its list is then copied back so that the edit outlives the view.
    */
   private fun updateRecipe(newRecipe: RecipeResponse?) {
-    if (newRecipe != null)
+    if (newRecipe != null) {
       menuDetailsRecipeAdapter.updateRecipe(newRecipe)
+      latestRecipes = menuDetailsRecipeAdapter.recipeList.toList()
+    }
   }
 }
